The code that picks the first cover URL and loads it is written out twice, once in the card's bind step and again in the image reload. Any change to how the cover is chosen or loaded has to be made in both places, and the two copies can drift apart. One shared version is wanted, with no change in behaviour.

In `bindData`, the bound item's `img_url` list is read, and `url` falls back to "" when the list is null or empty. If the URL is not empty, `ImageLoader2.getInstance().loadImage` is called with `R.drawable.aa_default_icon` as the placeholder. `reloadImage` repeats the same steps after checking that `imageView` and `subTemplet` are not null. The only difference between the two copies is the order of the local declarations. Any later change, such as a different placeholder or choosing a URL other than the first, would have to be made in both places.

I will move these steps into one private method that takes the item. `bindData` will call it with its local `subTemplet`. `reloadImage` will keep its own null guard and call the method with the field. I considered having `bindData` call `reloadImage` directly. That works only because `this.subTemplet` is already assigned at that point, and it would make the bind path depend on a public method that may be overridden. Passing the item explicitly is clearer. The helper reads `urls.get(0)` rather than going back through the item's field, which gives the same element.

The edge cases stay as they are. A null `img_url`, an empty list, or an empty first entry starts no load, so the previous image stays, as the comment in `bindData` says. That comment stays above the call because it is still true. The javadoc of `reloadImage`, "repeats only the image step of bindData", is now true by construction. `imageView` is already used in `bindData` before the image step, so skipping the null check on that path changes nothing. A test should check two things: a bound item with `img_url` ["a"] loads "a" from both `bindData` and `reloadImage`, and an item with an empty list triggers no load from either.

For example, with `img_url` = ["http://x/c.jpg"], both methods load that URL with the default icon now, and they will after the change. With `img_url` = [""], `url` becomes "", `TextUtils.isEmpty` is true, and no load starts, both before and after. No public name and no caller-visible behaviour changes.

@@ -133,16 +133,8 @@
         }
         imageView.setSingBook(subTemplet.isSingBook());
 
-        ArrayList<String> urls = subTemplet.img_url;
-        String url = "";
-        if (urls != null && urls.size() > 0) {
-            url = subTemplet.img_url.get(0);
-        }
-
         // With no URL the previous image is kept, as no load starts.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader2.getInstance().loadImage(getContext(), imageView, url, R.drawable.aa_default_icon);
-        }
+        loadCover(subTemplet);
         wareView.setText(subTemplet.warn);
         delLineView.setText(subTemplet.del_line);
 
@@ -179,14 +171,22 @@
      */
     public void reloadImage() {
         if (imageView != null && subTemplet != null) {
-            String url = "";
-            ArrayList<String> urls = subTemplet.img_url;
-            if (urls != null && urls.size() > 0) {
-                url = subTemplet.img_url.get(0);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader2.getInstance().loadImage(getContext(), imageView, url, R.drawable.aa_default_icon);
-            }
+            loadCover(subTemplet);
+        }
+    }
+
+    /**
+     * Loads the first img_url entry of the item into imageView. A missing list or an empty first
+     * URL starts no load.
+     */
+    private void loadCover(SubTempletInfo item) {
+        ArrayList<String> urls = item.img_url;
+        String url = "";
+        if (urls != null && urls.size() > 0) {
+            url = urls.get(0);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.getInstance().loadImage(getContext(), imageView, url, R.drawable.aa_default_icon);
         }
     }
 
